When creating a broadcast fails, the callback only logs the status code, so the code that asked for the broadcast never learns of it and cannot restore its UI or offer another try. Let a caller optionally supply something to happen on failure. Existing callers must behave as before.

Today onCreateFailed does one thing: it passes the status code through Checks.formatCode with the text "Create broadcast failed statusCode: " and logs the result. The class comment says the same, and it also says that a success notifies the controller and starts polling. The two outcomes are therefore lopsided. Whoever builds this callback gets no signal on failure, and a screen waiting for the broadcast would probably keep waiting unless something else times it out.

I want the reaction to belong to whoever constructs the callback, in the same way as updateStreamMetadata already does. A Runnable passed at construction is enough for that. Calling a new failure method on owner2 would force one reaction on every use and would need a change to LiveCreationController as well. The Runnable does not receive the status code, the string or the ErrorDetails; the code still goes to the log, and a caller that only needs to reset its state or offer a retry does not need them. The three-argument constructor has to stay, since other code presumably uses it, so it delegates with no action.

Take a failure with status 503. Under the present lines it is logged and the method returns, whatever the caller would have liked to do. With an action supplied, the same 503 is logged first and the action then runs once. With the three-argument constructor, or with null passed explicitly, the 503 is logged and nothing else happens, exactly as now. Logging comes first so that the code is recorded even if the action throws.

The action runs synchronously on whichever thread delivers onCreateFailed, so a caller that touches views has to check which thread that is. The class comment says a failure only logs, which stops being true, so it needs rewording. A test should pin down that the action runs exactly once on failure, that it does not run on success, and that a callback built without one gets through a failure without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of a broadcast creation request for one controller. A failure only logs the
- * status code. A success writes the new broadcast id into both the shared request builder and the
+ * Handles the outcome of a broadcast creation request for one controller. A failure logs the
+ * status code and then runs the caller's failure action, if one was given.
+ * A success writes the new broadcast id into both the shared request builder and the
  * controller's stream config, and can flag the stream metadata for an update. It then notifies the
  * controller and starts polling. When a stream fragment is found, it also hands that fragment the
  * returned settings and submits the updated request.
@@ -22,8 +23,18 @@
      */
     final boolean updateStreamMetadata;
     final LiveCreationController owner2;
+    /**
+     * Run once on the calling thread after a failure has been logged; null when the caller does not
+     * need to react to a failure.
+     */
+    final Runnable failureAction;
 
     public BroadcastCreateCallback(LiveCreationController owner, GeneratedMessageLite.Builder builder, boolean z) {
+        this(owner, builder, z, null);
+    }
+
+    public BroadcastCreateCallback(LiveCreationController owner, GeneratedMessageLite.Builder builder, boolean z, Runnable failureAction) {
+        this.failureAction = failureAction;
         this.broadcastBuilder = builder;
         this.updateStreamMetadata = z;
         this.owner2 = owner;
@@ -32,6 +43,9 @@
     @Override
     public final void onCreateFailed(int i, String str, ErrorDetails details) {
         Logger.logError(Checks.formatCode(i, "Create broadcast failed statusCode: "));
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 
     @Override
